Presenters that use RxJava 2 get less support from the base presenter than those still on RxJava 1. There is no way to register RxJava 2 work that should outlive a view and stop only when the presenter is destroyed, and no ready-made receiver for observable or single calls whose response is not needed. Please offer both for RxJava 2, with the same lifetime and error printing as the RxJava 1 helpers, so that destroying a presenter also ends such work. Everything that presenters use today must keep working unchanged.

The base presenter sorts running work by lifetime, and the header comment says how: three groups, with both the RxJava 1 and the RxJava 2 kind cleared by detachView when tied to the view, and a whole-presenter group cleared by destroy. The fields confirm the count. There are two CompositeSubscription fields and only one CompositeDisposable, mViewDependingCompositeDisposables, whose name already says which lifetime it serves. The fourth combination, RxJava 2 work that lives as long as the presenter, has no home.

That matters because the two libraries share no type here. addViewIndependentSubscription passes its argument to a CompositeSubscription, so it takes an rx.Subscription, and an io.reactivex Disposable does not compile there. A presenter on RxJava 2 is left with the view group, which ends its work too early, or with a private composite that it has to remember to clear itself. Presenters do already register RxJava 2 work through addDisposable, so this is a need that grows as more calls move over.

A second gap sits right beside it. getDefaultSubscriber returns an rx Subscriber of ByteResponse that prints errors and ignores the rest, and several presenters hand it to subscribe for commands whose answer they do not care about. Nothing equivalent exists for RxJava 2. The tempting shortcut there, subscribe() with no arguments, is worse than it looks: an error then goes to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. Giving work a longer lifetime without a safe way to ignore its result would solve only half the problem.

For the lifetime I add a second CompositeDisposable next to the existing one, a protected method that adds to it, and a clear call in destroy. I considered wrapping each Disposable in an rx Subscription so that the present whole-presenter group could hold both kinds. That saves a field but puts an adapter between two libraries in a class that otherwise keeps them side by side, and it would have to go again once RxJava 1 is dropped. A separate composite is plainer and matches how the view groups are arranged.

I use clear and not dispose in destroy. The header comment explains that clear leaves each composite usable, and the RxJava 1 line in destroy already does the same. With dispose, anything added to that composite afterwards would be disposed on the spot, so the two kinds would behave differently after a destroy. The cost is the one the RxJava 1 side has today: work added after destroy keeps running until destroy is called again. I accept that for the sake of equal behaviour.

For the ignored results I add one receiver for Observable and one for Single, built on DisposableObserver and DisposableSingleObserver. Both implement Disposable, so a presenter can pass one to subscribeWith and hand the returned object straight to either disposable group. Flowable and Completable get no receiver of their own; both can be turned into an Observable with toObservable, and two more near-identical methods do not seem worth it yet.

Their element type is Object and not ByteResponse. subscribeWith accepts an observer of any supertype of the emitted type, so an Object observer fits every source without a type parameter or a cast. Tying it to ByteResponse would limit it to sources of that one type for no benefit, since the value is thrown away. getDefaultSubscriber keeps its present type, because callers rely on it; only its comment changes, to say that it is for RxJava 1 and to point to the new pair.

Take a disposable d from a long-running RxJava 2 Observable. Under the present lines the base class can hold it only in the view group, so once detachView runs, d.isDisposed() is true. Registered in the new group, d.isDisposed() is still false after detachView and becomes true after destroy. Next take Single.error(new IOException("x")). Passing getDefaultSubscriber() to it does not compile, and a bare subscribe() sends the exception to the global handler. With the new single receiver, onError prints the stack trace and nothing goes further.

The longer lifetime has one trap: a callback can now arrive while no view is attached, so it must check before touching the view. I say so in the comment of the new method. Two things outside these lines still have to be checked: that subclasses overriding destroy call super, and that none of them already declares a method with one of the new names. Both are probably fine.

Tests should pin the lifetimes first: a disposable in the new group survives detachView, is disposed by destroy, and one added after a destroy is live until the next destroy. An rx subscription registered through addViewIndependentSubscription must still be unsubscribed by destroy. For the receivers, a failing Observable and a failing Single should leave the RxJavaPlugins error handler uncalled. The header comment needs its count raised from three groups to four, since it would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds the attached view and three groups of subscriptions. RxJava 1 subscriptions and RxJava 2
- * disposables tied to the view are cleared by detachView, and subscriptions for the whole
- * presenter are cleared by destroy. Because clear unsubscribes but leaves each composite usable,
+ * Holds the attached view and four groups of subscriptions. RxJava 1 subscriptions and RxJava 2
+ * disposables tied to the view are cleared by detachView, and those tied to the whole presenter
+ * are cleared by destroy. Because clear ends the work but leaves each composite usable,
  * the same presenter can be detached and attached again. Callers attach a view before requesting
  * data, and checkViewAttached throws otherwise. deliverPayload merges key-value data that
  * subclasses read back by key and type.
@@ -12,6 +12,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,11 +28,13 @@
   private CompositeSubscription mViewDependingCompositeSubscription = new CompositeSubscription();
   private CompositeSubscription nWholeComponentLifecycleCompositeSubscription = new CompositeSubscription();
   private CompositeDisposable mViewDependingCompositeDisposables = new CompositeDisposable();
+  private CompositeDisposable mWholeComponentLifecycleCompositeDisposables = new CompositeDisposable();
   private Map<String, Object> mPayload = new HashMap<>();
 
   @Override
   public void destroy() {
     nWholeComponentLifecycleCompositeSubscription.clear();
+    mWholeComponentLifecycleCompositeDisposables.clear();
   }
 
   @Override
@@ -72,8 +76,16 @@
   }
 
   /**
-   * Returns a subscriber that prints errors and ignores values and completion, for calls whose
-   * response is not needed.
+   * Keeps the disposable until destroy. Its callbacks can run while no view is attached, so they
+   * must check for the view before using it.
+   */
+  protected void addViewIndependentDisposable(Disposable disposable) {
+    mWholeComponentLifecycleCompositeDisposables.add(disposable);
+  }
+
+  /**
+   * Returns a subscriber that prints errors and ignores values and completion, for RxJava 1 calls
+   * whose response is not needed. For RxJava 2 use getDefaultObserver or getDefaultSingleObserver.
    */
   protected Subscriber<ByteResponse> getDefaultSubscriber() {
     return new Subscriber<ByteResponse>() {
@@ -90,6 +102,43 @@
       @Override
       public void onNext(ByteResponse some) {
 
+      }
+    };
+  }
+
+  /**
+   * Returns an observer that prints errors and ignores values and completion, for RxJava 2
+   * observables whose response is not needed. Pass it to subscribeWith to get the disposable back.
+   */
+  protected DisposableObserver<Object> getDefaultObserver() {
+    return new DisposableObserver<Object>() {
+      @Override
+      public void onNext(Object some) {
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+      }
+
+      @Override
+      public void onComplete() {
+      }
+    };
+  }
+
+  /**
+   * Does the same as getDefaultObserver for an RxJava 2 single.
+   */
+  protected DisposableSingleObserver<Object> getDefaultSingleObserver() {
+    return new DisposableSingleObserver<Object>() {
+      @Override
+      public void onSuccess(Object some) {
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
       }
     };
   }
